Long scripts are awkward to pass to the start command. Every step has to fit into one -Dsteps value on the command line, with shell quoting around the ';' separators. A script cannot be kept in a file and reused. Text typed with type:ID=TEXT can never contain ';', because that would split the step.

I want to be able to point -Dsteps at a script file instead. The file should hold one step per line, and comment lines should be allowed. A missing file should fail the run at once, before the app starts. Existing -Dsteps values must keep working exactly as they do today.

Today the test reads the whole script from one system property. It calls System.getProperty("steps", "") and splits the value at every ';'. Each piece is trimmed, empty pieces are skipped, and the rest is dispatched by verb. This suits three or four steps typed by hand. It gets clumsy for a real walk-through of the app. The only place the script lives is the command line, so nothing can be checked in, commented or rerun without copying a long quoted string. There is also a hard limit: the split at ';' happens before any step is parsed, so type:ID=a;b can never type "a;b". The second half becomes a step of its own, "b", which is reported as an unknown step.

I add a second source for the steps and leave the verbs and the loop alone. If the property, after trimming, starts with '@', the rest names a script file. The file is read as UTF-8, one step per line. Lines that start with '#' after trimming are comments. Blank lines are skipped as before. Inside a file, ';' is ordinary text and is part of the step, so typed text may contain it. Any other property value takes exactly the old path: split at ';', trim, drop empty pieces.

The '@' prefix costs nothing in compatibility. No step that works today can start with '@', because such a step falls through to the default branch and is printed as "unknown step". A value that starts with '@' therefore ran nothing useful before.

I considered a separate property for the file, such as a second -D name. That would leave open what happens when both are given. One property with a prefix keeps the single entry point the README already describes. The prefix is also a common convention for "read arguments from this file". Comments stay limited to files. A '#' step inside -Dsteps still goes to the default branch and is reported as unknown, as it is now, so that path keeps exactly its present results.

The parsing moves into a static helper, readSteps. It takes the property value and returns the clean list of steps. The loop then simply iterates that list. It no longer reassigns its loop variable, and it no longer trims or skips empties itself. The old comment about an empty property yielding one empty string from split moves with the logic into the helper's documentation. The behaviour stays the same: an empty property gives an empty list, so only the launch report is written. Because readSteps is static and package-visible, a plain unit test can call it without launching anything.

I also change the order: the steps are read before the app is launched. With a file, the read can fail. The name may be mistyped, or the path may be relative to a working directory other than the one the user had in mind. That should stop the test before any launch or report output, not after the app has started. For the property path the reordering changes nothing observable, since splitting a string cannot fail. A missing file raises IllegalArgumentException naming the absolute path, so the user can see which directory the relative name was resolved against. The test runs from the build's working directory, probably the module directory, but I would rather show the path than assume it. A bare "@" with nothing after it gets its own message instead of a confusing lookup of an empty path. An unreadable file still surfaces as the IOException from Files.readAllLines. The test method already declares throws Exception, so these end the test as a setup error. That is right: a run whose script could not be read has no steps to tolerate failures in.

A few edge cases concern the file contents. Files.readAllLines splits on \n, \r\n and \r alike, so scripts saved on Windows work. An editor may save a UTF-8 byte order mark. String.trim() only removes characters up to ' ', so it would keep the mark, and the first verb would become "\uFEFFtap", an unknown step. I strip a leading \uFEFF from each line before trimming. Doing this for every line rather than only the first is harmless. Trimming each line matches what the ';' path does to each piece. Typed text therefore still loses leading and trailing spaces in both forms, which keeps the two forms consistent.

Two examples show the difference. With -Dsteps="type:name=a;b" the old and new code both produce two steps, "type:name=a" and "b". The second fails as "unknown step b", and a report follows each. Now take a file notes.txt with the lines "# log in", "type:name=a;b", an empty line and "back", and run with -Dsteps=@notes.txt. The old code treats "@notes.txt" as one step with verb "@notes.txt" and prints "step failed: @notes.txt: java.lang.IllegalArgumentException: unknown step @notes.txt". The new code runs two steps: "type:name=a;b", which types "a;b" into name, and then "back". The comment and the blank line are ignored.

One consequence should be written down: in a file, a line like "back; wait" is one step, not two. Its verb becomes "back; wait" and it is reported as unknown. That is the price of allowing ';' in text, and I say so in the class javadoc. The report label for each step is still the step's own text, the failure message text is unchanged, and the verbs and their argument handling are untouched.

Besides the loop and the new helper, the header comment and the command's javadoc both say the script comes from the steps property. I extend both to mention the file form, its comment lines and the meaning of ';' inside it. The new imports are java.io.IOException, java.nio.charset.StandardCharsets, java.nio.file.Files, Path and Paths, and java.util.ArrayList, Arrays and List. All are standard library.

A test of readSteps should pin down several things. "" gives an empty list. "tap:a; ;back" gives [tap:a, back]. A temporary file with a byte order mark, a comment, a blank line and "type:x=a;b" gives exactly [type:x=a;b]. "@" alone and "@missing-file" both throw IllegalArgumentException. A value with leading spaces before '@' is still taken as a file.

@@ -1,11 +1,21 @@
 /*
- * Drives the launched app through a script read from the steps system property, one step at a time
- * on a single AppHost. Each step is split into a verb and an argument at its first colon and
- * passed to the matching host call. A report follows every step, including one that failed. A
+ * Drives the launched app through a script read from the steps system property, or from the file
+ * that property names after an '@', one step at a time on a single AppHost. Each step is split
+ * into a verb and an argument at its first colon and passed to the matching host call. A report
+ * follows every step, including one that failed. A
  * failure is printed and does not end the run, so later steps act on whatever screen the failed
  * step left.
  */
 package com.example.administrator.weihu;
+
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,6 +29,10 @@
  * Permission requests are answered Allow, the gallery holds a few photos, the camera and crop write an image where asked.
  * After each step it prints the foreground activity, the visible texts by view id, any toast,
  * and writes a screenshot to target/screens/.
+ * With -Dsteps=@FILE the steps are read from FILE (UTF-8, relative to the working directory)
+ * instead, one step per line. Blank lines and lines starting with '#' are skipped, and ';' is
+ * part of the step there, so type:ID=TEXT may type a ';' (and "back; wait" is one unknown step).
+ * A missing file fails the test before the app is launched.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -26,16 +40,12 @@
 
     @Test
     public void start() throws Exception {
+        // The script is read before the launch, so a missing script file fails the test at once
+        // instead of after the app has started.
+        List<String> steps = readSteps(System.getProperty("steps", ""));
         AppHost host = new AppHost().launch();
         host.report("launch");
-        // An empty property still yields one empty string from split, which the isEmpty check
-        // skips, so only the launch report is written.
-        String steps = System.getProperty("steps", "");
-        for (String step : steps.split(";")) {
-            step = step.trim();
-            if (step.isEmpty()) {
-                continue;
-            }
+        for (String step : steps) {
             // Only the first colon splits, so "type:ID=sms:PHONE" gives the verb "type" and the
             // argument "ID=sms:PHONE". A step with no colon, such as "back", becomes the verb with
             // an empty argument, and "tap:" is tap with an empty argument.
@@ -101,4 +111,48 @@
             host.report(step);
         }
     }
+
+    /**
+     * Turns the steps property into the steps to run. A value starting with '@' names a script
+     * file with one step per line, where blank lines and lines starting with '#' are skipped and
+     * ';' belongs to the step. Any other value is split at ';'. Steps are trimmed and empty ones
+     * dropped either way, so an empty property gives no steps and only the launch report is
+     * written.
+     */
+    static List<String> readSteps(String property) throws IOException {
+        property = property.trim();
+        List<String> raw;
+        if (property.startsWith("@")) {
+            String file = property.substring(1).trim();
+            if (file.isEmpty()) {
+                throw new IllegalArgumentException("steps names no script file after @");
+            }
+            Path path = Paths.get(file);
+            if (!Files.isRegularFile(path)) {
+                throw new IllegalArgumentException("no script file " + path.toAbsolutePath());
+            }
+            raw = new ArrayList<>();
+            for (String line : Files.readAllLines(path, StandardCharsets.UTF_8)) {
+                // An editor may save a byte order mark, which trim() keeps and which would make
+                // the first verb unknown.
+                if (line.startsWith("\uFEFF")) {
+                    line = line.substring(1);
+                }
+                line = line.trim();
+                if (!line.startsWith("#")) {
+                    raw.add(line);
+                }
+            }
+        } else {
+            raw = Arrays.asList(property.split(";"));
+        }
+        List<String> steps = new ArrayList<>();
+        for (String step : raw) {
+            step = step.trim();
+            if (!step.isEmpty()) {
+                steps.add(step);
+            }
+        }
+        return steps;
+    }
 }
